When the delete task cannot remove a registered folder, the log only says that an I/O error happened. It gives neither the folder nor the cause, so nobody can find what was left on disk. Worse, an entry that fails with an unchecked exception ends the run: later folders are skipped, the pending list is kept, and the next run stops at the same entry.

One bad entry should no longer hold up the others or escape to the caller. Each failure should be logged as an error with its path and reason, and a run that leaves folders behind should end by listing them. Folders are still attempted only once.

The run loops over LSTINVFILENAMES under the lock, calls deleteFromInvPath for each entry, and then clears the list. The comment above the clear promises that entries go away even when their deletion failed, so that a folder is attempted only once. That promise holds only for failures that deleteFromInvPath swallows, and the only thing it catches is IOException. Anything unchecked leaves the loop, skips the clear and goes out through handleDeleteFileTask.

This is easy to reach. Suppose the list holds null followed by /data/sync/a. Today new File(null) throws NullPointerException, /data/sync/a is never looked at, and both entries stay in the list. The next run meets null first again and ends the same way, so every folder registered after it stays on disk for the life of the process. With the new code the null entry is caught inside deleteFromInvPath, logged with its stack trace, and counted as failed. /data/sync/a is then deleted and the list is cleared.

The second input worth following is a path that exists but is a plain file, say /data/sync/a.zip. It passes the exists check and reaches FileUtils.deleteDirectory, which is made for directories and, as far as I know the library, refuses a file with an IllegalArgumentException. The exact type probably depends on the library version, so I don't want to rely on it. An explicit isDirectory check gives a plain message that the path is not a folder, and the file itself stays where it is. Deleting it instead would widen what this class does, and nothing here asks for that.

The other half of the problem is the message. The IOException handler writes one fixed text at info level and drops the exception. The info line before it does show the resolved folder, but only if getCanonicalFile succeeded, and a reader has to guess that the two lines belong together. Since the entry is cleared afterwards and never tried again, that log line is the only trace of a folder left behind. It should therefore be an error, carry the registered path, and have the cause attached. I use folderName there rather than folder because folder is declared inside the try and may not exist yet when resolving the path is what failed.

I considered wrapping the loop in try/finally so that the clear always happens. That would keep the list from getting stuck, but the folders after the bad entry would then be dropped without ever being attempted, which is arguably worse than today. Catching per entry is what lets the rest of the run go on, and it also makes the existing comment about clearing true for unchecked exceptions. I also considered keeping failed entries for another attempt. The comment states the single attempt as a decision, so I leave it as it is and only make the outcome visible.

I keep two catch blocks instead of one broad one. An IOException is an expected kind of failure, such as a file in use or missing rights, while a RuntimeException means that the entry itself was unusable or something unforeseen went wrong. Different wording lets someone reading the log tell the two apart at once. I stop at RuntimeException: an Error such as running out of memory should still leave the method, because carrying on with deletions after that makes no sense.

For the summary, deleteFromInvPath has to tell its caller how it went, so it returns a boolean. A folder that is already gone counts as success, in line with the existing comment that this is not an error. The method is private, so the new return type affects nobody else. The loop collects the failed paths and, if there are any, one closing error line gives their number and lists them. A clean run writes no such line.

The failed paths go into a LinkedHashSet rather than a list. If the same path is registered twice and cannot be deleted, both attempts fail and each logs its own error, but the summary should name the folder once. The linked variant keeps the order of registration, which makes the summary easy to match with the single errors above it. A null entry is fine in this set and simply prints as null.

For callers, the timer task that calls handleDeleteFileTask no longer sees unchecked exceptions from a bad entry. If it runs on a plain java.util.Timer, which I still have to check, such an exception would also have ended the timer thread, so this is a gain there. The traffic collection code that registers its path through addInvFilesName is unaffected, since registration itself does not change. Anyone who filters logs for the old info text will have to adapt, because that text goes away and failures move to error level.

A test should register null, then a plain file, then a real temporary folder with content, and call handleDeleteFileTask once. It should pin down that nothing is thrown, that the folder is gone and that the file is still there. To show that the list was cleared, it can create the same folder again, run the task a second time without registering anything, and check that the folder survives. A path that does not exist should pass without any error being logged.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,18 +41,40 @@
 
     /**
      * It will delete the folders created for misara collector sync
+     *
+     * A folder that cannot be deleted does not stop the others. Each failure is logged with its
+     * cause, and the folders left behind are listed once at the end of the run.
      */
     public void handleDeleteFileTask() {
         // The lock is held for the whole deletion, so a registration made during a run waits and
         // is kept for the next run instead of being lost by the clear.
         synchronized (LOCK) {
+            // A set, so a folder registered twice is listed only once in the summary.
+            Set<String> failedFolders = new LinkedHashSet<String>();
             for (String folderName : LSTINVFILENAMES) {
-                deleteFromInvPath(folderName);
+                if (!deleteFromInvPath(folderName)) {
+                    failedFolders.add(folderName);
+                }
             }
+            reportFailedFolders(failedFolders);
             // Entries are cleared even when their deletion failed, so a folder is attempted only
             // once.
             LSTINVFILENAMES.clear();
         }
+    }
+
+    /**
+     * It will log one summary of the folders left behind by a delete run
+     *
+     * @param failedFolders the folder paths that could not be deleted
+     */
+    private void reportFailedFolders(Set<String> failedFolders) {
+        if (failedFolders.isEmpty()) {
+            return;
+        }
+        // The entries are not attempted again, so the log has to name what is still on disk.
+        LOGGER.error("Could not delete " + failedFolders.size()
+                + " folder(s) after sync, they will not be retried: " + failedFolders);
     }
 
     /**
@@ -69,8 +93,9 @@
      * It will delete the folders created for misara collector sync
      *
      * @param folderName the folder path
+     * @return true if the folder is gone afterwards, false if it could not be deleted
      */
-    private void deleteFromInvPath(String folderName) {
+    private boolean deleteFromInvPath(String folderName) {
 
         try {
             // Resolving the canonical path turns links and ".." into the real target before
@@ -79,15 +104,26 @@
             LOGGER.info("Deleting the folder {} after sync ", folder);
             // A folder that is already gone is not an error.
             if (!folder.exists()) {
-                return;
+                return true;
+            }
+            // Only folders are deleted here; a plain file is reported and left alone.
+            if (!folder.isDirectory()) {
+                LOGGER.error("The path {} registered for deletion after sync is not a folder", folder);
+                return false;
             }
             FileUtils.deleteDirectory(folder);
+            return true;
 
         } catch (IOException e) {
-            // An I/O failure is logged without its cause, and the remaining folders are still
+            // An I/O failure is logged with its cause, and the remaining folders are still
             // processed.
-            LOGGER.info("IOException misaraCollectorSync");
+            LOGGER.error("Failed to delete the folder " + folderName + " after sync", e);
+        } catch (RuntimeException e) {
+            // An unusable entry must not end the run before the remaining folders are processed
+            // and the pending entries are cleared.
+            LOGGER.error("Unexpected error while deleting the folder " + folderName + " after sync", e);
         }
+        return false;
     }
 
 }
